The meal plan tests for the plan screen, the Excel import and the meal check worker are harder to read than they should be. Every stored meal repeats a meaningless 0. The plan screen test squeezes six meals into a few long lines, and spells out the same day header format and the same week offsets several times. The worker test fetches the default worker factory twice. We want each of these details stated once, so that a reader sees which dates and meals matter. All checks, seeded data and expected texts must stay exactly as they are.

The three tests that seed the database construct MealPlanEntry directly, and each of the nine entries starts with the argument 0. That value has no bearing on what any of the tests checks. It only pushes the date, category and meal name further to the right. In m2PlanFromTodayWithMatchesAndRename this hurts most, because six entries run together over three lines and the one for the leftover follows on a fourth.

The same test has a second kind of repetition. The text above a day is built four times as a label, a dash and a formatted date, and tomorrow + 7 * day is written once in the seed data and twice more in the header checks. tomorrow + 14 * day also appears in both. If someone moves one of these dates in the seed data and overlooks the header check, the test looks for a day that has no meal. The connection between the two should be a name and not a matching expression.

For the entries I want a small private function, meal, that takes the date, the category and the name and supplies the 0 itself. The alternative that suggests itself is to let store accept triples and build the entries there. I decide against that, because store is documented as inserting meals as given, and a Triple would lose the type that makes a call readable. With meal, the signature of store and its comment stay correct as they are.

For the headers, a function dayHeader takes a label and a date and returns the label, the dash and the date as dd.MM.yyyy. I do not let it work out by itself whether a date is Heute, Morgen or a weekday. That would rebuild in the test the decision that the test is supposed to check, and a mistake could then sit on both sides. The expected label therefore remains an explicit argument in the test.

A concrete case shows that the header text is the same. Suppose the start of today is 10 March 2025. The present expression "Heute — " + format.format(Date(today + 1)) gives "Heute — 10.03.2025", and dayHeader("Heute", today + 1) gives the same string, since the pattern and Locale.getDefault() are unchanged. For the weekday headers, the label comes from the EEEE format with Locale.GERMAN, exactly as now. The entry a week after tomorrow falls on 18 March, so the result is "Dienstag — 18.03.2025" both before and after.

The seeded rows are equally unaffected. MealPlanEntry(0, tomorrow, "Vorspeise", "Tomatensuppe") and meal(tomorrow, "Vorspeise", "Tomatensuppe") produce an entry with the same four arguments. I keep the order of the entries too, because the order of insertion may matter wherever two meals share a date. The two meals of today keep today + 1 and today + 2, and the remark about the millisecond between them moves right next to them, where a reader needs it.

One detail of dayHeader deserves a thought: it creates a new SimpleDateFormat on each call, whereas the test now creates one and reuses it. With four calls in a single test that cost is irrelevant. A format kept in a field would read the default locale when the test class is instantiated, which may be earlier than the moment the screen is checked. Creating it in the function keeps the locale lookup inside the running test, close to where it happens today.

In m4MealCheckWorkerReportsTodaysMatches, WorkerFactory.getDefaultWorkerFactory() is called once for the WorkerParameters and again to create the worker. Both places mean the same factory, so a local factory value says so directly. The worker is still created by class name through the default factory, which means that the comment above that line remains true. The executor, the two updaters that throw and the 30-second limit are not involved.

I also considered a helper for the steps that open the plan screen, since shows and clickText with "Speiseplan" are a recurring pair. I leave those two lines where they are. They are short, they read as the user's action, and a function would have to take the activity and so fix its type, which these tests currently never need to name. The gain is too small for that.

As this is purely test code, no new case is needed, but the existing checks have to keep their full strength. The plan screen test must still look for the headers of today, tomorrow and both later dates, and must still expect that yesterday's salad is absent. The import test must still start with a meal from two days ago, and the worker test must still see Linsensuppe today and Gulasch tomorrow. What has to be verified is that all of them compile and pass with the same expected values.

@@ -88,6 +88,15 @@
      */
     private fun meals() = runBlocking { db.mealPlanDao().getMealsBetweenSync(today - 7 * day, today + 7 * day) }
 
+    /** A meal to seed through store(), always with id 0. */
+    private fun meal(date: Long, category: String, name: String) = MealPlanEntry(0, date, category, name)
+
+    /** The header expected above a day's meals: the given label, then the date. */
+    private fun dayHeader(label: String, date: Long): String {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        return "$label — " + format.format(Date(date))
+    }
+
     /**
      * Meals are inserted as given. Each name in restants becomes a KH leftover whose id and name
      * are that name, made today and good for three days.
@@ -138,21 +147,27 @@
 
     @Test
     fun m2PlanFromTodayWithMatchesAndRename() {
-        // today + 1 and today + 2 fall on today, a millisecond apart so their order is fixed. The
-        // entry from yesterday and those a week and two weeks after tomorrow test the edges.
-        store(MealPlanEntry(0, today - day, "Salat", "Alter Salat"), MealPlanEntry(0, today + 1, "Hauptgang 1", "Gulasch mit Reis"),
-            MealPlanEntry(0, today + 2, "Nachtisch", "Apfelkuchen"), MealPlanEntry(0, tomorrow, "Vorspeise", "Tomatensuppe"),
-            MealPlanEntry(0, tomorrow + 7 * day, "Salat", "Gurkensalat"), MealPlanEntry(0, tomorrow + 14 * day, "Salat", "Feldsalat"),
-            restants = listOf("gulasch"))
+        // The entry from yesterday and those a week and two weeks after tomorrow test the edges.
+        val weekAfter = tomorrow + 7 * day
+        val twoWeeksAfter = tomorrow + 14 * day
+        store(
+            meal(today - day, "Salat", "Alter Salat"),
+            // The next two fall on today, a millisecond apart so their order is fixed.
+            meal(today + 1, "Hauptgang 1", "Gulasch mit Reis"),
+            meal(today + 2, "Nachtisch", "Apfelkuchen"),
+            meal(tomorrow, "Vorspeise", "Tomatensuppe"),
+            meal(weekAfter, "Salat", "Gurkensalat"),
+            meal(twoWeeksAfter, "Salat", "Feldsalat"),
+            restants = listOf("gulasch")
+        )
         TestApp.withActivity { activity ->
             shows(activity, "Speiseplan")
             clickText(activity, "Speiseplan")
-            val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             // Today's header formats today + 1, which is still the same calendar day.
-            shows(activity, "Heute — " + format.format(Date(today + 1)), "Morgen — " + format.format(Date(tomorrow)), "Gulasch mit Reis", "Tomatensuppe")
+            shows(activity, dayHeader("Heute", today + 1), dayHeader("Morgen", tomorrow), "Gulasch mit Reis", "Tomatensuppe")
             // A week apart the weekday is the same, and each date keeps its own header.
-            val weekday = SimpleDateFormat("EEEE", Locale.GERMAN).format(Date(tomorrow + 7 * day))
-            shows(activity, "$weekday — " + format.format(Date(tomorrow + 7 * day)), "$weekday — " + format.format(Date(tomorrow + 14 * day)))
+            val weekday = SimpleDateFormat("EEEE", Locale.GERMAN).format(Date(weekAfter))
+            shows(activity, dayHeader(weekday, weekAfter), dayHeader(weekday, twoWeeksAfter))
             val texts = texts(activity)
             assertFalse(texts.contains("Alter Salat"))
             // Only the gulasch leftover matches, and apart from case it lies within Gulasch mit
@@ -174,7 +189,7 @@
 
     @Test
     fun m3ExcelPlanIsImported() {
-        store(MealPlanEntry(0, today - 2 * day, "Salat", "Alter Salat"))
+        store(meal(today - 2 * day, "Salat", "Alter Salat"))
         // Today's row fills Vorspeise, Hauptgang 1, an empty Hauptgang 2 and Nachtisch. Tomorrow's
         // row leaves four columns out and fills only Salat.
         val file = excelPlan(XSSFWorkbook(), ".xlsx", today to listOf("Tomatensuppe", "Gulasch", "", "Pudding"), tomorrow to listOf(null, null, null, null, "Gurkensalat"))
@@ -201,17 +216,21 @@
     fun m4MealCheckWorkerReportsTodaysMatches() {
         // Linsensuppe is today's meal and Gulasch tomorrow's; leftovers named Suppe and Gulasch
         // are in stock.
-        store(MealPlanEntry(0, today + 1, "Vorspeise", "Linsensuppe"), MealPlanEntry(0, tomorrow, "Hauptgang 1", "Gulasch"),
-            restants = listOf("Suppe", "Gulasch"))
+        store(
+            meal(today + 1, "Vorspeise", "Linsensuppe"),
+            meal(tomorrow, "Hauptgang 1", "Gulasch"),
+            restants = listOf("Suppe", "Gulasch")
+        )
+        val factory = WorkerFactory.getDefaultWorkerFactory()
         val executor = Executors.newSingleThreadExecutor()
         // Built by hand with a single-thread executor. The progress and foreground updaters throw,
         // so any use of them fails the test.
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor,
-            WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
+            WorkManagerTaskExecutor(executor), factory,
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
         // Created by class name through the default factory, then started directly and awaited for
         // up to 30 seconds.
-        val worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(TestApp.app, MealCheckWorker::class.java.name, params)!!
+        val worker = factory.createWorkerWithDefaultFallback(TestApp.app, MealCheckWorker::class.java.name, params)!!
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get(30, TimeUnit.SECONDS))
 
         val manager = TestApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
